The city picker only preselects a province and city when its host is MainActivity and that activity has a located address. The shop and consultation screens cannot ask it to open on a particular place, such as one the user chose before. Any other host gets nothing preselected. Callers need to name a province, and optionally a city, to select after the lists load, using the same prefix matching as the location. The preset should take precedence over the location and apply at once if the lists are already loaded. A missing city, preset or located, should select just the province instead of failing.

Today the only way a selection gets made is `addLocation`, which runs at the end of `onSuccess` once both adapters hold their new data. Its first move is to return when `context` is not a `MainActivity`. When it is, it reads an `AddressBean` from `getBdLocation()` and uses `getPrivince()` and `getCity()` as the names to match. So the choice of what to select is fixed to one source and one host type. A caller that knows better, for example a screen that remembers the user's last pick, has no way to pass that in.

Both known users build the picker with `getActivity()` and then call `setLoadService` with "Shop.GetCity" or "Consult.GetCity". The host is probably MainActivity in both cases, so they do get the located address, but they cannot override it. A picker created anywhere else never selects anything.

I want a caller-supplied province name and optional city name. When one is set, it is used in place of the location. The matching, the index handling and the callbacks stay what they are today. Choosing a source is all that changes, so the clean place for it is the top of `addLocation`. The rest of the method already takes two plain strings, `provice` and `city`, and does everything else. I resolve those two strings first: from the preset if one exists, otherwise from the MainActivity location with the same early returns as now.

Another way would be to feed the preset in through `setLoadService`, for example as extra parameters. That would tie the preset to a network call. It also could not handle a preset set after the lists have already arrived, which is the common order: both callers call `setLoadService` right after construction, and the response comes back later. So I use a separate setter that stores the names. It also applies them immediately when data is already loaded. To make that possible I keep the last province list and city list that `onSuccess` handed to the adapters, in two fields set right after `setNewData`. Because `onSuccess` otherwise leaves them only in local variables and in the adapters, these fields are a direct bridge. If the preset is set before the response, the normal `addLocation` call at the end of `onSuccess` picks it up.

The preset goes through `setSelectIndex` just like the location does, so it fires the province or city adapter's `onItemClick`. That is what the host expects, since it probably reloads its own content from that callback. A preset applied to lists that are already loaded therefore triggers the callback right away. I note this in the setter's comment so nobody is surprised.

The matching uses `startsWith`, which creates two traps for caller input. An empty string matches every name. A preset province of "" would select the inserted "全部" entry at index 0, and an empty city would select the first child of whatever province matched. So the setter treats a null or empty province as clearing the preset, which means the located address is used again on the next load. It also normalises an empty city to null. Clearing does not re-run the selection on the current lists. Un-selecting is not something the adapters here offer.

A null city needs handling in the child loop. Today `cb.getName().startsWith(city)` with a null `city` would throw. A preset naming only a province is a real use, so the loop now only runs when a city name exists. When it does not, control falls through to the existing "no child matched" path: `setSelectIndex(i,pb,0,pb)`, which selects just the province and fires the province callback. The same guard covers a located address whose `getCity()` is null. Such an address used to fail with a NullPointerException inside the callback; now it selects its province. I call that out in the task because a MainActivity host would notice it.

The province side needs the same care. Previously, a null `getPrivince()` would have made `startsWith(provice)` throw. I wrap the search in `if (provice!=null)`. That also lets me keep the existing brace structure of the loop, since the old `if (bean!=null){` block becomes the new condition with the same closing brace. For a MainActivity host with a null located province, the result becomes "nothing selected" instead of an exception.

The "全部" entry is a hand-made `CitiesBean` with only a name and a code, so its `getChild()` is probably null. A located province never starts with something that matches "全部" in practice. A caller preset of "全部", or a short prefix like "全", now can. Then `pb.getChild().size()` would throw. I fold a null check on `getChild()` into the loop condition, next to the city check, so such a match falls to the province-only branch. `setSelectIndex(0, 全部, 0, 全部)` then fires the province callback at position 0. That is the sensible meaning of presetting "全部".

A worked example: say the province list after insertion is [全部, 北京, 广东], with 广东 having children 广州市 and 深圳市, and the host is not MainActivity. Today `addLocation` returns at once and nothing is selected. With a preset of ("广东", "深圳"), the search stops at i = 2. The child 深圳市 starts with "深圳", so `setSelectIndex(2, 广东, list1.indexOf(深圳市), 深圳市)` runs. Its index in `list1` depends on how `getCities` builds the flat list, probably the children in province order. If that index is above 0, the city is marked and the city callback fires.

The same lists with a preset of ("广东", null) skip the child loop because `city` is null, and reach `setSelectIndex(2, 广东, 0, 广东)`. The province is marked, the list scrolls to 2, and the province callback fires with 广东 and position 2. A MainActivity host with a located address and no preset behaves exactly as before, because the else branch reads the same bean fields and the search body is the same.

I am leaving the existing quirk of `setSelectIndex` alone: `ci` of 0 and -1 both take the province branch, so the first city in `list1` can never be selected as a city. That is a separate issue, and the preset simply inherits it. The class header, the `addLocation` comments and the "no child matched" comment all describe the location as the only source, so they need rewording to mention the preset and the missing-city case.

A test should pin down several things. A preset beats a MainActivity location. A preset works with a non-MainActivity host. Setting a preset after `onSuccess` selects immediately and fires exactly one callback. Empty strings clear the preset or drop the city. A preset of "全部" selects position 0 without throwing. A preset that matches nothing leaves the current selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the province and city lists from a server service named by the caller and fills the two
  * recycler views inherited from CityPopViewUtils. An extra "全部" entry with code "0" is placed at
- * the head of the province list. When the host is MainActivity, the user's located province and
- * city are then selected. The selection is made by setting each adapter's selectCode, scrolling to
+ * the head of the province list. A province and city named by the caller through
+ * setPresetLocation are then selected; without such a preset, when the host is MainActivity, the
+ * user's located province and city are selected instead. The selection is made by setting each
+ * adapter's selectCode, scrolling to
  * the row and firing that adapter's onItemClick callback. Data arrives only through
  * setLoadService, because loadProvice is overridden to do nothing.
  */
@@ -22,6 +24,39 @@
 
     public CityPopViewUtils2(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * 调用方指定的默认省名和市名, 优先于定位使用; 省名为null时回退到MainActivity的定位
+     */
+    private String presetProvince;
+    private String presetCity;
+
+    /**
+     * 最近一次加载成功的省列表和市列表, 用于在数据加载后再指定默认省市时立即选中
+     */
+    private List<HttpCityBean.CitiesBean> loadedProvinces;
+    private List<HttpCityBean.CitiesBean> loadedCities;
+
+    /**
+     * Names the province and city to select once the lists are loaded, in place of the location
+     * MainActivity supplies, and for any host. Names match by prefix, as the located address does.
+     * A null or empty city selects only the province. A null or empty province clears the preset,
+     * so the located address is used again on the next load. If the lists are already loaded the
+     * selection is made at once, and the matching adapter's onItemClick fires.
+     */
+    public void setPresetLocation(String province, String city) {
+        if (province == null || province.isEmpty()) {
+            presetProvince = null;
+            presetCity = null;
+            return;
+        }
+        presetProvince = province;
+        presetCity = (city == null || city.isEmpty()) ? null : city;
+
+        if (loadedProvinces != null && loadedCities != null) {
+            addLocation(loadedProvinces, loadedCities);
+        }
     }
 
 
@@ -56,6 +91,10 @@
                             List<HttpCityBean.CitiesBean> list1 = getCities(list);
                             ((BaseQuickAdapter)cityRv.getAdapter()).setNewData(list1);
 
+                            // Kept so a preset given after this load can be applied at once.
+                            loadedProvinces = list;
+                            loadedCities = list1;
+
                             // Runs only after both adapters hold their new data, because
                             // setSelectIndex scrolls to positions inside them and looks up city
                             // positions in list1.
@@ -79,28 +118,38 @@
 
 
     /**
-     * 根据定位选中对应的省和市; 找不到对应的市时只选中省
+     * 根据调用方指定的默认省市(没有时根据定位)选中对应的省和市; 找不到对应的市或没有市名时只选中省
      * @param list 省列表
      * @param list1 市列表
      */
     private void addLocation(List<HttpCityBean.CitiesBean> list,List<HttpCityBean.CitiesBean>list1) {
 
-        // Only MainActivity supplies a location, so any other host gets the lists with nothing
-        // preselected.
-        if (!(context instanceof MainActivity)){
-            return;
-        }
-        MainActivity activity = (MainActivity) context;
-        AddressBean bean = activity.getBdLocation();
-
-        if (bean!=null){
-
-            String provice = bean.getPrivince();
-            String city = bean.getCity();
-
-
-            // Takes the first province whose name starts with the located province name. A null
-            // entry ends the whole search with nothing selected.
+        String provice;
+        String city;
+        if (presetProvince != null) {
+            // A caller-given preset wins over the located address and works with any host.
+            provice = presetProvince;
+            city = presetCity;
+        } else {
+            // Only MainActivity supplies a location, so any other host without a preset gets the
+            // lists with nothing preselected.
+            if (!(context instanceof MainActivity)){
+                return;
+            }
+            MainActivity activity = (MainActivity) context;
+            AddressBean bean = activity.getBdLocation();
+            if (bean == null) {
+                return;
+            }
+            provice = bean.getPrivince();
+            city = bean.getCity();
+        }
+
+        if (provice!=null){
+
+
+            // Takes the first province whose name starts with the wanted province name, preset or
+            // located. A null entry ends the whole search with nothing selected.
             for (int i = 0; i < list.size(); i++) {
                 HttpCityBean.CitiesBean pb = list.get(i);
                 if (pb==null){
@@ -108,7 +157,9 @@
                 }
                 if (pb.getName().startsWith(provice)){
 
-                for (int j = 0; j < pb.getChild().size(); j++) {
+                // Without a city name, or for an entry with no children such as "全部", no
+                // child is searched and only the province is selected below.
+                for (int j = 0; city != null && pb.getChild() != null && j < pb.getChild().size(); j++) {
                     HttpCityBean.CitiesBean cb = pb.getChild().get(j);
 
                     // A city matches by the same prefix rule, and its position is taken from
@@ -120,8 +171,9 @@
                     }
                 }
 
-                    // No child matched the city, so only the province is selected. The 0 index
-                    // routes setSelectIndex to its province branch.
+                    // No child matched the city, or there was no city to match, so only the
+                    // province is selected. The 0 index routes setSelectIndex to its province
+                    // branch.
                     setSelectIndex(i,pb,0,pb);
                     return;
 
